An equivalence row gives an external commission agent's code for a cancellation motive, but the row cannot say whether it collides with another one. Two different rows in use that carry the same code for the same agent leave that code ambiguous. Let a row answer that question itself, ignoring rows that are switched off and never reporting a row against itself. Nothing existing should behave differently.

The entity links a motive and a ComisionistaExterno to the text in equivalenciaId, and the only comparison it offers is equality on the key. By the header comment, equals, hashCode and toString depend on that key only. That suits identity, but it says nothing about whether two distinct rows claim the same code. Today the edit controller fetches candidate rows through buscarEquivalencia and compares getMotivoequivalenciaId itself, while the DAO restricts on equivalenciaId. The rule for what counts as a collision therefore has no home on the row that holds all the values it needs.

I put the rule on the entity as chocaCon, a plain boolean question taking the other row. Widening equals to cover the code and the agent would be the wrong route: it would change what the existing id-based hashCode is consistent with, and every collection holding these rows would feel it. A unique constraint on the table is also unattractive, since inactive rows may legitimately repeat a code, and it would touch stored data. The method only answers; it blocks nothing, so a caller decides what to do with a true result.

The same-row test needs care. Because equality rests on the key alone, two rows that have no key yet would count as equal, and two freshly captured rows with the same code would slip through. I therefore use a small private helper: the same object, or a non-null key that matches, is the same row; two separate objects without keys are not. The activo flag has a similar trap. The service sets it to true or false, so a row still being filled in on a form probably has null there. Only an explicit false takes a row out of consideration. A missing code or a missing agent on either side gives false, as does a null argument.

Take row 4 and row 9, both active, both for the same agent, both with "07". At present equals gives false because the keys differ, and nothing else on the entity reveals the clash. With the new method, row 4 asked about row 9 gives true. If row 9 holds "7" instead, the answer is false, since the values are text and are compared exactly. If row 9 has activo set to false, the answer is false as well, and row 4 asked about another loaded copy of row 4 is also false.

The agent comparison relies on ComisionistaExterno having an equals based on its own key; that is probably so, but it still has to be checked, because otherwise two separately loaded copies of one agent would not match. Tests should pin down the cases above, plus two keyless rows that clash, a null activo on one side, different agents sharing a code, and the symmetry of the answer. The header comment gains a sentence so that it covers the new question alongside the key-only methods.

@@ -4,7 +4,8 @@
  * timestamp and a user id. The entity owns both one-to-one links through its MOTIVOCANCELACION_ID
  * and COMISIONISTAEXTERNO_ID foreign key columns. Its own key is drawn from
  * MOTIVOCANC_EQUIVALENCIA_SEQ one value per insert, and equals, hashCode and toString depend on
- * that key only.
+ * that key only. Whether two different rows claim the same code for the same ComisionistaExterno
+ * is a separate question, answered by chocaCon.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -129,6 +130,34 @@
 		this.motivoCancelacion = motivoCancelacion;
 	}
 
+	/**
+	 * Tells whether this row and the other one claim the same equivalenciaId for the same
+	 * comisionistaExterno, which leaves that code ambiguous. A row with activo false claims
+	 * nothing, while a null activo counts as in use because the flag may not be set yet. Codes are
+	 * compared as text, so "07" and "7" do not clash.
+	 */
+	public boolean chocaCon(MotivocancelacionEquivalencia otra) {
+		if (otra == null || esMismaFila(otra)) {
+			return false;
+		}
+		if (Boolean.FALSE.equals(activo) || Boolean.FALSE.equals(otra.getActivo())) {
+			return false;
+		}
+		if (equivalenciaId == null || comisionistaExterno == null) {
+			return false;
+		}
+		return equivalenciaId.equals(otra.getEquivalenciaId())
+				&& comisionistaExterno.equals(otra.getComisionistaExterno());
+	}
+
+	/**
+	 * Unlike equals, this does not take two separate rows without a key for the same one.
+	 */
+	private boolean esMismaFila(MotivocancelacionEquivalencia otra) {
+		return this == otra
+				|| (motivoequivalenciaId != null && motivoequivalenciaId.equals(otra.getMotivoequivalenciaId()));
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 0;
